When the server announces a newer version, the game shows the update prompt on every launch until the player updates. Tapping "取消" is not remembered, so a player who does not want that particular update is asked again each time. The dialog should also let the player skip the announced version. That choice should be kept between launches, and the prompt should stay hidden until the server announces a version newer than the skipped one. The existing flags, the cancel button and the rule for comparing versions should stay as they are.

The background thread started in onCreate fetches the JSON configuration and reads newVersion, newVersionDesc and newVersionUrl from its "data" object. It puts all three into a Bundle under "version", "desc" and "url". It then splits newVersion and the static version on dots and compares them numerically, part by part. When the difference is positive and the url starts with "https://", it sends the message to handler. handleMessage builds an AlertDialog with "确定", which opens the url, and "取消", which does nothing. The thread has nothing that remembers the player's answer, so each launch with an outdated build produces the same prompt.

There is also a small hint in the code that this was left half done. The thread puts "version" into the bundle, but handleMessage only reads "url" and "desc". Nothing on the dialog side uses the version, which is exactly the value needed to remember a choice about a specific release.

The outcome I want is a third button on the dialog, "忽略此版本". Tapping it stores the announced version. On later launches the thread treats that version, and anything not newer than it, as already handled. When the server announces a version newer than the skipped one, the prompt comes back. This matters because skipping one optional update should not turn off update prompts permanently.

For storage I use Cocos2dxHelper. The thread already reads "levelNum" through it and writes the "isShowPrice" and "isNeedShowDialog" flags through it, so game state already lives there. The string counterparts, setStringForKey and getStringForKey with a default, belong to the same helper. A separate SharedPreferences file would work, but it would scatter state without reason. The key is "ignoredVersion", held in a constant next to the other statics. It is new, purely local data that no server reads, so no existing protocol or stored format changes.

I need a value that means "nothing skipped". I use "0" rather than an empty string or null, because "0" goes through the same numeric comparison. Any real version whose parts are not all zero compares as newer than "0", so a fresh install behaves exactly as today.

The numeric comparison is now needed twice: once against the running version and once against the skipped version. Copying the loop would be fragile, so I move it into a static compareVersions(a, b) that returns the same diff the loop produces. The loop body stays the same, including the treatment of missing parts as 0 and Integer.parseInt on each part. The comment with the "2.10" and "2.1.0" examples moves onto the method and still holds. For the comparison with the skipped version I add isIgnored(newVersion, ignoredVersion), which returns true when newVersion is not newer than the stored value.

Parsing failures need care. Today a part of newVersion that the loop reaches and cannot parse throws out of the loop, and the catch at the end of run() silently ends the thread. The flags are already stored by then, so only the prompt is lost. I keep that: compareVersions(newVersion, version) is evaluated first and can still throw, so an unparsable newVersion behaves exactly as before. The stored value is different. If it somehow holds something that does not parse, letting it throw would quietly suppress every future prompt whose comparison reaches the bad part. isIgnored therefore catches NumberFormatException and returns false, so a bad stored value never hides an update. The conditions are joined with &&, so isIgnored runs only after compareVersions(newVersion, version) has returned without throwing. That comparison stops at the first differing part, so a NumberFormatException that isIgnored catches can come from the stored value or from a later part of newVersion that the first comparison never reached.

The url check stays as it is. The update is offered only when the version is newer, not skipped, and the url starts with "https://". The order of the three checks changes nothing about which messages are sent, apart from the new skip condition.

On the dialog side, handleMessage reads "version" from the data as a final local, next to url, so the neutral button's listener can capture it. The listener calls setStringForKey with the constant key and that version. handleMessage runs on the main thread, because the Handler is created while the activity is constructed there. The background thread reads the value on a later launch. The helper goes through SharedPreferences, which are safe to use from both threads, and getIntegerForKey is already called from this same background thread. "取消" keeps its empty listener, so cancelling still means "ask me again next time". "确定" still opens the url.

Here is a worked example with version "2.1" and nothing stored. The server sends "2.2". Today the diff is 1, the url is https, and the dialog appears on every launch. With the change, compareVersions("2.2", "2.1") is 1, and isIgnored("2.2", "0") computes compareVersions("2.2", "0") = 2, which is not ≤ 0, so the dialog appears. The player taps "忽略此版本", and "2.2" is stored. On the next launch compareVersions("2.2", "2.1") is still 1, but isIgnored("2.2", "2.2") sees 0 ≤ 0, so no message is sent. When the server later sends "2.3", compareVersions("2.3", "2.2") is 1, and the dialog appears again. If the server sends "2.2.0" after "2.2" was skipped, the diff is 0, so it counts as the same release and stays hidden. This follows the existing rule that "2.1.0" equals "2.1".

The comments need updating so they stay true. The file header says the details go to handler "when the server's version is newer than version". I extend it to mention the skipped version and that the dialog can record a skip through Cocos2dxHelper. The handler's javadoc says it expects "url" and "desc". It now also reads "version", so I add that. The comment inside the thread that described the comparison loop becomes a shorter one about the combined condition, because the detailed description now sits on compareVersions.

Some things do not move. getWebContent, getChanel, productId, CATEGORY_CONTENTS_URL and the login call are untouched, so the existing tests still get what they get today. They read productId, call getWebContent directly and replace CATEGORY_CONTENTS_URL with a local server's address. The flags are still written before any version logic runs, so a skipped version has no effect on "isShowPrice" or "isNeedShowDialog". The new helpers are package-private static methods, which adds no public surface but lets tests in the same package call them.

A test should pin down several cases. compareVersions should keep the documented results: 9 for "2.10" against "2.1", and 0 for "2.1.0" against "2.1". isIgnored should return false for the default "0", true for equal versions, false for a newer announced version, and false when the stored value is something like "abc". At activity level, with the local server returning a newer version and "ignoredVersion" set to that version, no dialog should be requested, while both flags are still written.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game activity. It loads the native library, sets logging callbacks on the UC
  * game SDK and initialises it, then reads the CHANNEL meta-data into productId. A background
  * thread then reports a login through LLPay and fetches a JSON configuration for that productId.
- * It stores two flags through Cocos2dxHelper and, when the server's version is newer than version,
- * passes the update details to handler, which shows a dialog on the UI thread. The static
+ * It stores two flags through Cocos2dxHelper and, when the server's version is newer than version
+ * and also newer than any version the user chose to skip, passes the update details to handler,
+ * which shows a dialog on the UI thread. The dialog lets the user skip the announced version,
+ * which is remembered through Cocos2dxHelper until a newer one is announced. The static
  * productId and version are shared between onCreate and that thread.
  */
 package com.galnonix.plane;
@@ -48,6 +50,10 @@
 	public static String productId;
 	public static boolean isFree = false;
 
+	// Cocos2dxHelper key holding the last version the user chose to skip; "0" means none.
+	static final String IGNORED_VERSION_KEY = "ignoredVersion";
+	static final String NO_IGNORED_VERSION = "0";
+
 	/**
 	 * Joins every line of the response body without separators, with two-second connect and read
 	 * timeouts; it blocks, so call it off the UI thread.
@@ -91,12 +97,42 @@
 	}
 
 	/**
+	 * Compares dotted versions numerically, part by part, treating missing parts as 0, and returns
+	 * a positive number when a is newer than b. For example, "2.10" against "2.1" gives 9, while
+	 * "2.1.0" against "2.1" gives 0. A part that is not a number throws NumberFormatException.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] v1 = a.split("\\.");
+		String[] v2 = b.split("\\.");
+		int diff = 0;
+		for (int i = 0; diff == 0 && i < Math.max(v1.length, v2.length); i++) {
+			diff = (i < v1.length ? Integer.parseInt(v1[i]) : 0)
+					- (i < v2.length ? Integer.parseInt(v2[i]) : 0);
+		}
+		return diff;
+	}
+
+	/**
+	 * Tells whether the user has chosen to skip newVersion or a later one. A stored value that
+	 * cannot be parsed counts as no skipped version, so it never hides updates.
+	 */
+	static boolean isIgnored(String newVersion, String ignoredVersion) {
+		try {
+			return compareVersions(newVersion, ignoredVersion) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and can show a dialog; it expects "url" and "desc" in the message's data.
+	 * and can show a dialog; it expects "url", "desc" and "version" in the message's data, and
+	 * remembers "version" as skipped when the user picks the ignore button.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			final String url = msg.getData().getString("url");
+			final String newVersion = msg.getData().getString("version");
 			new AlertDialog.Builder(getContext())
 					.setTitle("更新提示")
 					.setMessage(msg.getData().getString("desc"))
@@ -109,6 +145,14 @@
 											Intent it = new Intent(
 													Intent.ACTION_VIEW, uri);
 											startActivity(it);
+								}
+							})
+					.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Cocos2dxHelper.setStringForKey(
+											IGNORED_VERSION_KEY, newVersion);
 								}
 							})
 					.setNegativeButton("取消",
@@ -209,17 +253,14 @@
 					bundle.putString("url", url);
 					Message msg = new Message();
 					msg.setData(bundle);
-					String[] v1 = newVersion.split("\\.");
-					String[] v2 = version.split("\\.");
-					// Compares dotted versions numerically, part by part, treating missing parts
-					// as 0. For example, "2.10" against "2.1" gives diff 0 and then 10-1=9, so the
-					// update is offered. "2.1.0" against "2.1" stays at 0, so it is not offered.
-					int diff = 0;
-					for (int i = 0; diff == 0 && i < Math.max(v1.length, v2.length); i++) {
-						diff = (i < v1.length ? Integer.parseInt(v1[i]) : 0)
-								- (i < v2.length ? Integer.parseInt(v2[i]) : 0);
-					}
-					if (diff > 0 && url.startsWith("https://")) {
+					// Offers the update only when the server's version is newer than the running
+					// one and also newer than the version the user last chose to skip. An
+					// unparsable newVersion still ends the thread here, as before.
+					String ignoredVersion = Cocos2dxHelper.getStringForKey(
+							IGNORED_VERSION_KEY, NO_IGNORED_VERSION);
+					if (compareVersions(newVersion, version) > 0
+							&& !isIgnored(newVersion, ignoredVersion)
+							&& url.startsWith("https://")) {
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
